In BNestedScrollView every touch is reported as a drag. A tap, or a finger that trembles by a pixel or two, still posts DistanceEvents and a BackPageEvent on release, so subscribers cannot tell it from a deliberate pull. Let the host set a minimum net vertical travel in pixels, `dragThreshold`, below which a gesture posts neither event. Once it is reached, no travel may be lost. The default of 0, which negative values also mean, keeps today's events. A cancelled gesture must leave nothing behind: the next gesture's first move counts as zero travel, whatever the threshold.

Today commOnTouchEvent reports without any judgement about size. Each ACTION_MOVE logs deltaY and posts a DistanceEvent carrying it, and each ACTION_UP posts BackPageEvent(true) unconditionally. Nothing between the two asks whether the finger really went anywhere. A tap that reaches this method therefore announces a release just as a long pull does, and a slightly unsteady finger adds a few tiny distances before it. Whoever subscribes probably moves or settles a page on these events, so the difference between a touch and a drag matters to them.

I want the decision here and not in the subscribers. A DistanceEvent carries only the travel of one move, so a subscriber would have to add the steps up itself and guess where a gesture begins. This method already knows both: it has deltaY for each move, and isCount marks whether the gesture has had its first move. A running total next to isCount is a small addition to state that is already kept per gesture.

The tempting smaller version is to hold back only the BackPageEvent after a short gesture. I reject it because the small distances would already be out. If a subscriber shifts something by them and waits for the release to settle it, which is probable, it would stay shifted. Both events have to be withheld together, so that a gesture below the threshold is silent from start to end. A fixed platform touch slop is the other option, but it would change behaviour for every existing host, so I prefer a property that defaults to 0.

While the gesture is below dragThreshold, each deltaY goes into mPendingY. When its absolute value reaches the threshold, the whole pending amount goes out in one DistanceEvent, isDragging is set, and later moves pass straight through. Take a threshold of 24 and deltas of 0, 10, 9, 8 and 5, then a release. The present lines post 0, 10, 9, 8 and 5, then BackPageEvent(true). The new ones hold 0, 10 and 19, post 27 at the fourth move, post 5, then BackPageEvent(true). Both add up to 32, so nothing is lost; the price is one larger step at the crossing. With deltas of 0, 3 and -1 the present lines post all three and the release, while the new ones reach a pending 2 and post nothing.

The total is net and signed, so it works in both directions, and a finger that wanders up and back without reaching the limit stays silent. Once isDragging is set it holds until the gesture ends. Pulling back to the start after a real drag still reports its moves and its release, which subscribers need because they have already received distances.

The default needs care. With 0, the absolute value of any pending amount satisfies the comparison, so each move posts exactly its own deltaY, including the 0 of the first move. A tap with no move never sets isDragging, yet today it posts BackPageEvent(true). The release therefore also checks for dragThreshold being 0. The setter raises negative values to 0, so that one comparison covers every way of switching the limit off. MentionPageFragment only looks the view up and calls setListener on it, so it keeps the default.

Cancellation becomes more important with this state. Only ACTION_UP clears isCount now, so after an ACTION_CANCEL the next gesture's first delta is measured against the old position and can be a large jump. That jump could cross the threshold by itself, and a leftover isDragging would let a later tap post a release. I clear all three fields in one helper for both endings. This is the one difference visible at the default: the first move after a cancelled gesture posts 0. A cancelled gesture still posts no BackPageEvent, as before.

Tests should feed MotionEvents to commOnTouchEvent and collect the posted events. They should pin the default sequence including the bare tap, the two sequences above, a total that lands exactly on 24 and therefore counts, the same travel in the opposite direction, and a cancel in mid-drag followed by a tap and by a fresh move. The opening comment and the one on commOnTouchEvent both describe the events, so they have to mention the threshold too.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that turns vertical drags on its first child into EventBus events: each move
  * posts a DistanceEvent with the finger's travel since the previous move, and lifting the finger
- * posts a BackPageEvent. Measuring computes the child's scroll range, which isNeedMove compares
+ * posts a BackPageEvent. Until a gesture's net travel reaches dragThreshold both are held back, and
+ * the move that reaches it posts all the travel so far.
+ * Measuring computes the child's scroll range, which isNeedMove compares
  * with scrollY. translateTop animates the child's translationY back to zero. translateAnimator
  * only reports progress to the listener. onFinishInflate must have found a child before measuring
  * or animating, because those paths dereference it with !!.
@@ -18,6 +20,7 @@
 import com.app.miaoaiwan.home.mention.tip.BackPageEvent
 import com.app.miaoaiwan.home.mention.tip.DistanceEvent
 import com.app.miaoaiwan.util.logcom
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 
@@ -42,6 +45,16 @@
      * 是否不允许滑动
      */
     var noScroll = false
+
+    /**
+     * 开始发送拖动事件所需的最小净位移（像素），默认 0 表示不限制
+     * A gesture that never reaches it posts no event at all. Negative values count as 0.
+     */
+    var dragThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (childCount > 0) {
@@ -86,7 +99,24 @@
     private var isCount = false
 
     /**
-     * 触摸事件：移动时发送滑动距离，抬起时发送返回事件
+     * Net travel of the current gesture that has not been posted yet.
+     */
+    private var mPendingY = 0
+
+    /**
+     * True once the current gesture has reached dragThreshold; stays true until the gesture ends.
+     */
+    private var isDragging = false
+
+    private fun resetDrag() {
+        // Clearing isCount makes the next gesture's first move count as 0.
+        isCount = false
+        isDragging = false
+        mPendingY = 0
+    }
+
+    /**
+     * 触摸事件：位移达到 dragThreshold 后，移动时发送滑动距离，抬起时发送返回事件
      */
     fun commOnTouchEvent(e: MotionEvent): Boolean {
         val action = e.action
@@ -99,14 +129,23 @@
                     deltaY = 0
                 }
                 mDownY = e.y
-                logcom("测试： $deltaY")
-                EventBus.getDefault().post(DistanceEvent(deltaY))
+                mPendingY += deltaY
+                if (isDragging || abs(mPendingY) >= dragThreshold) {
+                    isDragging = true
+                    logcom("测试： $mPendingY")
+                    EventBus.getDefault().post(DistanceEvent(mPendingY))
+                    mPendingY = 0
+                }
                 isCount = true
             }
+            // A cancelled gesture posts no BackPageEvent, but must not leak into the next one.
+            MotionEvent.ACTION_CANCEL -> resetDrag()
             MotionEvent.ACTION_UP -> {
-                EventBus.getDefault().post(BackPageEvent(true))
-                // Resetting here makes the next gesture's first move post 0.
-                isCount = false
+                // Without a threshold every release counts, even a tap that never moved.
+                if (isDragging || dragThreshold == 0) {
+                    EventBus.getDefault().post(BackPageEvent(true))
+                }
+                resetDrag()
             }
         }
         return false
